When a popup throws while it is being shown, MainPopupManager keeps it as the current popup. The exception also leaves showNextPopup. If the app survives, no later popup can open. A failing sort of the pending list is swallowed without a trace, and a top activity that is not MainActivity ends the attempt just as silently.

A popup that fails to show should be logged and dropped, no longer count as contained, and not hold back the pending ones. Its exception should not reach the caller. A failed sort should still show nothing, but the log should give the reason for both silent cases.

showNextPopup takes the first pending popup, stores it in currentPopup and then calls show on it. The header comment describes currentPopup as the lock that keeps a second popup from opening. The assignment has to come before show, because a nested showNextPopup call made during show must return early. The cost of that order is that an exception from show leaves the lock taken by a popup that never opened.

Take two pending popups, A and B, where A sorts first and its show throws an IllegalStateException. Under the present lines, A is removed from the list, currentPopup becomes A, and the exception leaves showNextPopup. If that exception is not caught further up, the main thread probably crashes. If it is caught, currentPopup still holds A and B stays in the list. Nothing in these lines frees the slot again, and a popup that never appeared will probably never report a dismissal either.

So I want the failure handled where the slot is taken. I move the assignment and the show call into one private function, which catches the exception, logs the popup together with the error, frees the slot and arranges the next attempt. With the same A and B, the log then names A, the IllegalStateException and 1 pending popup. After that, currentPopup is null and a new attempt for B is posted. showNextPopup returns normally.

Rethrowing after freeing the slot would be the smaller change, but one broken popup would still take its caller down, and B would wait for some unrelated trigger. Putting A back into the list is worse: A would sort first again and could fail on every attempt. Dropping it means that each failure shortens the list by one, so a run of broken popups comes to an end, provided nobody keeps adding them.

For the next attempt I use schedulePendingTask rather than a loop or a direct recursive call. It posts ShowPendingPopupTask to the main handler, which probably ends up in showNextPopup. In that case the checks for a running MainActivity and a stopped queue are made afresh. That matters because a show that failed halfway may have changed the activity state. I post only when something is still pending, so a single failing popup does not cause an empty round.

The slot needs some care. A popup could conceivably be dismissed inside its own show, which could let another popup take the slot before the exception arrives. I therefore clear currentPopup only if it is still the same instance as the failed popup, and I schedule the next attempt only if the slot is free afterwards. One case remains: a popup that puts its window up and then throws is treated as failed, so the next popup may open over it. I accept that, since the manager has no way to tell the two apart from the exception alone.

The sort has a different weakness. Its catch block contains only a comment saying that nothing pops up this time, and the line logged afterwards reads "innerPopup: current: null", exactly as it does for an empty list. If PopupComparator throws on three pending popups, the present log suggests that there was nothing to show. With the change, the log says that sorting 3 pending popups failed, gives the exception and prints the list, and the method returns there. The sorted flag then has no purpose. The second isNotEmpty check can go too, because sorting does not change the number of elements and the list has just been found non-empty.

I keep the decision to show nothing after a failed sort. Falling back to the unsorted list would open popups in the wrong priority order, and the existing comment makes the skip look deliberate. I also do not schedule a retry there, because the same elements would probably make the comparator throw again and the main handler would keep spinning. The mainActivity == null branch gets a message as well, naming the activity that was on top, since at present it returns without one.

A caller can notice two things. An Exception from show no longer comes out of showNextPopup, while an Error such as OutOfMemoryError still does, because I catch only Exception. Also, isContainPopup stops reporting the priority of a popup that failed to show, unless another popup with that priority is pending or current. That is the right answer, because the popup is neither waiting nor on screen, and its comment should say so. Code that adds a popup whenever it is not contained could then offer the same one again, which still has to be checked among the callers.

Tests should pin down the failing show first: with A throwing and B pending, showNextPopup returns normally, isContainPopup is false for A's priority and true for B's, and a further attempt shows B. A second test should let A fail with nothing else pending and expect no posted task. A third should make the comparator throw and expect that no popup is shown and that all of them are still pending. A popup that calls showNextPopup from inside its own show should still not open a second one.

@@ -4,7 +4,8 @@
  * is shown only when none is current, the top activity is a running MainActivity and the queue is
  * not stopped. currentPopup acts as the lock that keeps a second popup from opening, and
  * isContainPopup checks both the pending list and that slot. schedulePendingTask defers the next
- * attempt by posting ShowPendingPopupTask to the main handler.
+ * attempt by posting ShowPendingPopupTask to the main handler. A popup whose show throws is logged
+ * and dropped: it gives the slot back, and the next attempt is scheduled if popups are pending.
  */
 package com.yy.huanju.mainpopup
 
@@ -26,6 +27,10 @@
 
     private val pendingPopups: LinkedList<MainPopup> = LinkedList()
 
+    /**
+     * The popup that holds the slot. It is set just before show runs and is cleared again if show
+     * throws, so a popup that never opened cannot block the ones behind it.
+     */
     private var currentPopup: MainPopup? = null
 
     /**
@@ -66,6 +71,7 @@
         }
 
         if (mainActivity == null) {
+            AppLog.info(TAG, "innerPopup return, top activity is not MainActivity: $topActivity")
             return
         }
 
@@ -82,34 +88,58 @@
         var current: MainPopup? = null
         if (pendingPopups.isNotEmpty()) {
             val comparator = PopupComparator.instance
-            var sorted = false
 
             // The sort is done in place on each attempt. If the comparator throws, nothing is
-            // shown this time and the list keeps its earlier order.
+            // shown this time and the list keeps its earlier order. No retry is scheduled, as the
+            // same popups would most likely fail again.
             try {
                 Collections.sort(pendingPopups, comparator)
-                sorted = true
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
                 // 排序异常时本次不弹出
+                AppLog.info(
+                    TAG,
+                    "innerPopup return, sorting ${pendingPopups.size} pending popups failed: $e, " +
+                        "pending: $pendingPopups"
+                )
+                return
             }
 
-            if (sorted && pendingPopups.isNotEmpty()) {
-                // The popup becomes currentPopup before show runs, so a nested showNextPopup call
-                // made during show returns early.
-                current = pendingPopups.removeAt(0)
-            }
+            current = pendingPopups.removeAt(0)
         }
 
         AppLog.info(TAG, "innerPopup: current: $current")
         if (current != null) {
-            currentPopup = current
-            current.show(mainActivity)
+            showAsCurrent(current, mainActivity)
+        }
+    }
+
+    /**
+     * The popup becomes currentPopup before show runs, so a nested showNextPopup call made during
+     * show returns early. If show throws, the popup is dropped and the pending ones get their turn.
+     */
+    private fun showAsCurrent(popup: MainPopup, mainActivity: MainActivity) {
+        currentPopup = popup
+        try {
+            popup.show(mainActivity)
+        } catch (e: Exception) {
+            AppLog.info(
+                TAG,
+                "innerPopup show failed, drop: $popup, error: $e, pending: ${pendingPopups.size}"
+            )
+
+            // Another popup may have taken the slot during show, and it must keep it.
+            if (currentPopup === popup) {
+                currentPopup = null
+            }
+            if (currentPopup == null && pendingPopups.isNotEmpty()) {
+                schedulePendingTask()
+            }
         }
     }
 
     /**
      * For example, priority 3 with an empty pending list and a current popup of value 3 returns
-     * true.
+     * true. A popup whose show threw is neither pending nor current, so it no longer counts.
      */
     fun isContainPopup(priority: Int): Boolean {
         for (popup in pendingPopups) {
